On the login screen, the error flags do not follow the field they belong to. As soon as the email becomes valid, the password is flagged even though nothing has been typed there, and typing a password first flags an empty email. While the email is invalid, the password flag is not refreshed at all, so it can be missing or out of date. Each field should show an error only once it has held text, including a prefilled email, and should always reflect its own content. When login is allowed must stay the same.

The trouble sits in validate, which treats the two fields as one chain. It checks the email first, and if that fails it sets emailErrorEnabled to true and loginEnabled to false and never reaches the password. Only when the email passes does it look at the password and set passwordErrorEnabled. Nothing in it asks whether the user has put anything into a field yet, so an empty email counts as an error as soon as the password changes, and an empty password as soon as the email is valid.

Take a user who types jo@example.com, which the validator presumably accepts, with the password still null. Under the present lines the last keystroke gives emailErrorEnabled false, passwordErrorEnabled true and loginEnabled false, so the password is marked wrong before the user has reached it. With the new lines the same state gives false, false and false: login stays off, but the untouched password is not flagged.

The reverse order shows the other half. With the email null and the password "abc", the present code sets emailErrorEnabled to true and leaves passwordErrorEnabled at whatever it held, which is null on a fresh screen. So the empty email is flagged and the short password is not. Stale values are possible too: if the password was flagged at "abc" and the email is then cleared, correcting the password to "abc123" leaves its flag at true. The new lines give false for the email and true for the password in the first case, and clear the password flag in the second.

I want each flag to be a function of its own field, so I split the two checks into isEmailValid and isPasswordValid and compute both on every run. The conditions keep their meaning: the email needs text, must not contain ".@" and must pass EmailValidator, and the password needs at least 6 characters. loginEnabled is true only when both hold, which is exactly when the nested branches set it to true today, so "abc12" still blocks login and "abc123" still allows it.

For whether a field has been used, I keep one boolean per field that turns true once the field has held text and never turns back. Testing only for current text would be simpler, but then typing a password and deleting it would hide the error, and that is a moment when the user does need it. Setting the booleans inside the two property callbacks would also work, but a change notification does not prove that anything was typed; a field going from null to an empty string would count. Updating them in validate from the actual text avoids that and leaves the callbacks alone.

The prefilled email needs its own care. LoginFragment sets the email from the activity, probably before it calls init, so no callback is registered at that point and validate does not run. If the user's first action were to clear that address, validate would see only an empty field and treat it as unused. I therefore record in init whether the fields already hold text. If the email is set after init instead, the callback runs validate and the result is the same.

There is one visible consequence beyond the flags themselves. validate is public, and calling it on a blank form flags the email today; afterwards it flags nothing and sets both error flags and loginEnabled to false. The generated binding reads passwordErrorEnabled and loginEnabled separately, so the button can keep following loginEnabled, but it should be checked that the layout does not take a false password flag to mean a finished password.

A test should pin down the single-field cases in both orders, a password typed and then cleared, a prefilled email that is cleared after init, and a password corrected while the email is empty. It should also check the boundary at "abc12" and "abc123" with a valid email, so that the login switch is shown not to have moved.

@@ -1,6 +1,7 @@
 /*
  * Runs the email login screen and the step after a successful Firebase sign-in. Edits to email or
- * password re-run validate, which sets the error flags and the login switch. signInEmail either
+ * password re-run validate, which flags errors only in fields that have held text and sets the
+ * login switch from both values. signInEmail either
  * hands the email to the listener when no password is given, or shows loading and asks the view to
  * sign in. After sign-in, handleFirebaseSignInSuccess loads the stored user and publishes the
  * current user. It then sends the user to the home screen or, for an unverified email account, to
@@ -60,6 +61,10 @@
     @Override
     public void init(Activity activity, LoginListener listener) {
         super.init(activity, listener);
+        // Text that is present before the callbacks exist counts as entered, so clearing a
+        // prefilled email is flagged.
+        emailEntered = hasText(email);
+        passwordEntered = hasText(password);
         // Both fields trigger validate, so loginEnabled reflects the latest pair of values.
         email.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -85,24 +90,36 @@
     public ObservableField<Boolean> passwordErrorEnabled = new ObservableField<>();
     public ObservableField<Boolean> loginEnabled = new ObservableField<>();
 
+    // True once the field has held text. A field shows no error before that.
+    private boolean emailEntered;
+    private boolean passwordEntered;
+
     // ---------- METHODS ----------
 
     public void validate() {
-        EmailValidator emailValidator = new EmailValidator();
-        if (email.get() == null || email.get().length() == 0 || email.get().contains(".@") || !emailValidator.validate(email.get())) {
-            emailErrorEnabled.set(true);
-            loginEnabled.set(false);
-        } else {
-            emailErrorEnabled.set(false);
-            // At least 6 characters are required: "abc12" fails and "abc123" passes.
-            if (password.get() == null || password.get().length() < 6) {
-                passwordErrorEnabled.set(true);
-                loginEnabled.set(false);
-            } else {
-                passwordErrorEnabled.set(false);
-                loginEnabled.set(true);
-            }
-        }
+        // These never go back to false, so a field that is cleared again still shows its error.
+        emailEntered = emailEntered || hasText(email);
+        passwordEntered = passwordEntered || hasText(password);
+
+        boolean emailValid = isEmailValid();
+        boolean passwordValid = isPasswordValid();
+
+        emailErrorEnabled.set(emailEntered && !emailValid);
+        passwordErrorEnabled.set(passwordEntered && !passwordValid);
+        loginEnabled.set(emailValid && passwordValid);
+    }
+
+    private boolean isEmailValid() {
+        return hasText(email) && !email.get().contains(".@") && new EmailValidator().validate(email.get());
+    }
+
+    private boolean isPasswordValid() {
+        // At least 6 characters are required: "abc12" fails and "abc123" passes.
+        return password.get() != null && password.get().length() >= 6;
+    }
+
+    private static boolean hasText(ObservableField<String> field) {
+        return field.get() != null && !field.get().isEmpty();
     }
 
     public void close() {
